Finding the best-matching destination among several candidate keys currently means every caller writes its own loop or sort. It is also unclear which candidate wins when two keys tie. I want a single way to get the best key from a collection, with a defined, predictable result on ties.

The class already defines a full ordering in compareWith. Exact deep links beat inexact ones. After that come more matching path segments, then present arguments, then more arguments, then a matching action, and finally the mime type level. compareTo just delegates to compareWith. What the class lacks is the operation its ordering exists for: choosing the winner among several candidates. Each caller that needs this has to write its own loop or sort. With a sort, the tie behaviour depends on the algorithm, and a stable sort picks the last of equal keys, not the first.

I am adding a static helper next to compareTo that walks an Iterable of keys and keeps the greatest one. I prefer a linear scan over sorting a copy. It needs no allocation, and it lets me state the tie rule exactly: a later key replaces the current best only when compareWith returns a value above zero, so among equal keys the first one is kept. Testing the sign rather than an exact value is deliberate, because compareWith returns the raw mime type difference in its last tie-break rather than -1, 0 or 1. I also update the class header comment to mention the helper and its tie rule.

For an empty collection the helper returns null. Null elements are not supported, since the loop calls compareWith on each key after the first, with that key as the receiver. The javadoc says keys must be non-null rather than silently skipping them. The ordering itself does not change, so compareTo and compareWith return exactly what they return today.

Here are two examples. First, take keys A (exact, 0 segments) and B (inexact, 3 segments). A.compareWith(B) is 1, so the helper returns A whichever order they come in. Second, take keys C and D that tie on every field except mimeTypeMatchLevel, 4 for C and 7 for D, passed as C then D. D.compareWith(C) gives 3, which is above zero, so D is returned. If both levels were 4, the result would be 0 and C, the first, would stay. Tests should pin down the empty-input null, the first-wins tie, and the raw-difference case.

@@ -2,7 +2,8 @@
  * Holds a navigation destination together with the measures of how it matched, and orders these
  * keys so that higher match values compare greater. compareTo casts its argument to SortKey, so
  * comparing with any other type throws ClassCastException. The result is 0 only when every
- * compared field ties.
+ * compared field ties. pickBest returns the greatest key of a collection and keeps the earliest
+ * one when keys tie.
  */
 package unnamed;
 
@@ -94,4 +95,21 @@
       // Delegates to compareWith after the cast, so the sort order is defined in one place.
       return this.compareWith((SortKey)other);
    }
+
+   /**
+    * Returns the key that compares greatest among the given keys, or null when there are none.
+    * When several keys tie, the one that comes first is kept, so callers decide the winner of a
+    * tie through the order they pass. Every key must be non-null.
+    */
+   public static SortKey pickBest(Iterable<SortKey> keys) {
+      SortKey best = null;
+      for (SortKey key : keys) {
+         // Only the sign matters, since compareWith may return the raw mime type difference.
+         if (best == null || key.compareWith(best) > 0) {
+            best = key;
+         }
+      }
+
+      return best;
+   }
 }
